When the exercise screen goes into the background, for example after pressing home or taking a call, the workout keeps going. The countdown keeps ticking and the halfway and rest cues are spoken to nobody. If this happens in the first three seconds, the delayed first start still fires while the user is away.

Leaving the screen should hold the workout. A run in progress should stop where it is. A first start that has not fired yet should wait. On return, the user should be told the run is paused and can resume it, or the first start should be scheduled again.

Right now the screen only knows one way to stop a run, which is the pause button. The timer and the animation run from two places. One is the 3000 ms runnable posted on `handler` in onCreate, which speaks the exercise name, calls `linearTimer.startTimer()` and starts `Anim`. The other is the start button handler, which builds a fresh looping `Anim` and starts the timer. Nothing in the activity reacts to the screen losing the foreground. Apart from onCreate, onDestroy is the only lifecycle hook, and it only runs once the activity is really going away.

So the timer's callbacks keep arriving after the user presses home. timerTick increments `halfCounter` and on the 15th tick speaks "half of the Time" with QUEUE_FLUSH. animationComplete speaks "Well Job Take a Rest", swaps in the still frame and resets the timer. All of this can happen with the user looking at another app. They come back to a finished run they never did.

The first start has the same gap. The runnable is posted with `handler.postDelayed(new Runnable() {...}, 3000)` and nobody keeps a reference to it. The only thing that withdraws it is `removeCallbacksAndMessages(null)` in onDestroy. If the user leaves one second after opening the screen, the name is spoken and the run starts two seconds later, in the background.

Take the first example. A user leaves ten seconds into a run. Today the label keeps counting down, and at the 15th tick the halfway cue is spoken to an empty room. At the end the rest cue plays and the start button reappears. When the user returns, the run is over.

With the new behaviour, onPause stops `Anim`, pauses `linearTimer` at roughly "00:20" and stops any speech. It records that the screen was left mid-run. onResume then shows a short toast saying the workout is paused. Pressing resume continues from the same point, because the resume button already calls `linearTimer.resumeTimer()` and `Anim.start()`.

Take the second example. A user leaves one second after opening the screen. Today the name is spoken and the run begins about two seconds later, while they are away. With the new behaviour, onPause withdraws the pending runnable. onResume posts it again with the same 3000 ms delay, so the name is announced and the run starts shortly after they are back.

To do this, the activity needs to know which state it is in. I add a `isRunning` flag. It is set right after the timer starts in the runnable and in the start handler, and after `resumeTimer()` succeeds in the resume handler. It is cleared after `pauseTimer()` in the pause handler and in animationComplete. The pause and resume handlers set the flag after the timer call inside their existing try blocks. A throw therefore leaves the flag untouched, which matches the fact that the timer did not change state either.

A second flag, `firstStartPending`, is set just before the runnable is posted and cleared as the first statement of `run()`. For onPause to withdraw the runnable and onResume to post it again, the anonymous runnable has to become a field, `firstStart`. Then `handler.removeCallbacks(firstStart)` removes only that one. onPause deliberately leaves `firstStartPending` true after removing the runnable, so onResume can tell that the start still has to happen.

The third flag, `pausedByLeaving`, separates a hold made by onPause from a pause the user chose. If the user pressed pause and then left, `isRunning` is already false. onPause then has nothing to hold and does not set `pausedByLeaving`, so onResume shows no toast. onResume also runs once during normal creation; at that point `pausedByLeaving` is false and it does nothing, so first-time startup is unchanged.

I considered resuming the run automatically in onResume, since the resume handler already does exactly that. I decided against it. A workout timer that starts counting the moment the screen reappears gives the user no time to get back into position. The file already has a resume button whose only job is this, so a toast pointing at it is the smaller and more honest change.

For the first start, posting again is the right choice. The user never saw the run begin, and the runnable's own job is to announce the exercise and then start. Replaying it with the full 3000 ms delay gives the same experience as opening the screen.

In onPause, the timer and animation calls go inside a try that catches IllegalStateException, like the button handlers do. Unlike them, it only prints the stack trace instead of making a toast, because the screen is already going away. If `pauseTimer()` throws, `isRunning` and `pausedByLeaving` stay as they were, so onResume will not claim a pause that did not happen. onPause also calls `tts.stop()` when `tts` is not null, so a half-spoken cue does not continue in the background. onDestroy still stops and shuts the engine down afterwards, and stopping twice is harmless.

Finishing the activity runs onPause before onDestroy. Back press calls finish(), so that path now first withdraws or pauses, and then onDestroy removes all callbacks, resets the timer and shuts down speech as before. onDestroy's order is untouched, and resetting a paused timer is what the pause-then-finish path already did when the user paused manually before pressing back.

If the menu index matches no branch, `Anim` stays null. The `setOneShot` call then throws inside onCreate's try, before `firstStart` is assigned or `firstStartPending` is set. The broad catch swallows it as before. onPause then sees neither a pending start nor a running timer and only stops speech, so it never touches the null runnable. The class comment gets one sentence about leaving the screen, so the overview matches the new behaviour.

A test should pin down four things. First, pausing the activity while a run is going stops the timer, so no further timerTick calls arrive and `halfCounter` stops advancing. Second, pausing within the first 3000 ms prevents the runnable from firing, and resuming fires it 3000 ms later. Third, a user pause followed by leaving and returning produces no toast and leaves the timer paused. Fourth, the resume button after a leave continues the run and sets `isRunning` again, so a second leave holds it again.

@@ -6,7 +6,8 @@
  * label and counts toward a spoken halfway cue, and completion speaks a rest cue, swaps in a still
  * first frame, resets the timer and shows the start button. The start button rebuilds the moving
  * animation and starts another run, and pause and resume stop and restart the frames and the timer
- * together.
+ * together. Leaving the screen holds a run that is counting down, or withdraws a first start that
+ * has not fired yet; coming back posts that first start again or asks the user to press resume.
  */
 package com.lorbera.excercise.sevenmins;
 
@@ -85,6 +86,26 @@
     Handler handler = new Handler();
 
     /**
+     * True while a run is counting down: set when the timer starts or resumes, cleared when it is
+     * paused or completes. onPause uses it to decide whether there is a run to hold.
+     */
+    boolean isRunning;
+    /**
+     * True while the 3000 ms delayed first start has not run yet. onPause leaves it set when it
+     * withdraws that start, so onResume knows to post it again.
+     */
+    boolean firstStartPending;
+    /**
+     * True when onPause held a run or withdrew the first start, as opposed to the user pressing
+     * pause; onResume clears it.
+     */
+    boolean pausedByLeaving;
+    /**
+     * The delayed first start, kept so onPause can withdraw it alone and onResume can post it again.
+     */
+    Runnable firstStart;
+
+    /**
      * Image view whose background shows the current animation, moving during a run and a still
      * frame while resting.
      */
@@ -124,6 +145,51 @@
     }
 
     /**
+     * Holds the workout when the screen is left: a first start still waiting is withdrawn, a run
+     * that is counting down has its frames and timer paused, and any speech in progress is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (firstStartPending) {
+            // firstStartPending stays true so onResume posts the same start again.
+            handler.removeCallbacks(firstStart);
+            pausedByLeaving = true;
+        } else if (isRunning) {
+            try {
+                Anim.stop();
+                linearTimer.pauseTimer();
+                isRunning = false;
+                pausedByLeaving = true;
+            } catch (IllegalStateException ie) {
+                // No toast here because the screen is already going away.
+                ie.printStackTrace();
+            }
+        }
+        if (tts != null) {
+            // Keeps a cue from being spoken while the user is somewhere else.
+            tts.stop();
+        }
+    }
+
+    /**
+     * Picks up after onPause held the workout: a withdrawn first start is posted again with the
+     * same 3000 ms delay, and a held run stays paused until the user presses resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            if (firstStartPending) {
+                handler.postDelayed(firstStart, 3000);
+            } else {
+                Toast.makeText(this, "Workout paused, press resume to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Called by the speech engine once it has bound. The language is set only on SUCCESS, and the
      * opening cue is spoken only when US English is neither missing nor unsupported.
      */
@@ -177,6 +243,9 @@
 
         // Showing the button here is the only way to begin a new run once one has finished.
         startTimer.setVisibility(View.VISIBLE);
+
+        // The run is over, so leaving the screen while resting has nothing to hold.
+        isRunning = false;
 
 
         // Each branch builds a one-frame animation from frame 1 of the same exercise the start
@@ -723,6 +792,7 @@
                     // The timer starts right after the animation, so frames and countdown begin
                     // together.
                     linearTimer.startTimer();
+                    isRunning = true;
 
 
                 } catch (IllegalStateException ie) {
@@ -745,6 +815,7 @@
                     Anim.stop();
 
                     linearTimer.pauseTimer();
+                    isRunning = false;
                 } catch (IllegalStateException ie) {
                     ie.printStackTrace();
                     Toast.makeText(WorkOut_MainActivityLeg.this, ie.getMessage(), Toast.LENGTH_SHORT).show();
@@ -760,6 +831,7 @@
                 try {
                     linearTimer.resumeTimer();
                     Anim.start();
+                    isRunning = true;
                 } catch (IllegalStateException ie) {
                     ie.printStackTrace();
                     Toast.makeText(WorkOut_MainActivityLeg.this, ie.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1027,11 +1099,12 @@
             // After 3000 ms the exercise name is spoken, the timer starts and the frames begin to
             // move. Because of QUEUE_FLUSH, the name cuts off any opening cue that is still being
             // spoken.
-            handler.postDelayed(new Runnable() {
+            firstStart = new Runnable() {
                 // Runs once on the handler's thread after the delay, unless onDestroy has removed
-                // it first.
+                // it first; onPause withdraws it and onResume posts it again.
                 @Override
                 public void run() {
+                    firstStartPending = false;
                     // Speaks the name from the same array and index that fill the name label.
                     tts.speak(Excercise_Menu.Ex_Legs[Excercise_Menu.menuSelector], TextToSpeech.QUEUE_FLUSH, null);
 
@@ -1039,8 +1112,11 @@
                     // started from the start button.
                     linearTimer.startTimer();
                     Anim.start();
+                    isRunning = true;
                 }
-            }, 3000);
+            };
+            firstStartPending = true;
+            handler.postDelayed(firstStart, 3000);
 
 
         } catch (Exception e) {
